The id-based setters for the list and the category treat 0 as a real id. The getters report 0 when no list or category is set, so passing that value back, for example for an uncategorised item, leaves a non-null placeholder with id 0. That placeholder is written as 0 instead of null, and anyone checking getCategory() for null takes it for a real category.

Passing the id the item already points at also throws away a fully loaded object and puts an empty one in its place.

Passing 0 should mean "none". Passing the same id should leave the current object alone.

Right now setShoppingListId and setCategoryId always build a new placeholder object, call setId on it, and assign it. They do this whatever the id is. The matching getters return 0 when the field is null, and their comments admit that 0 is ambiguous. So the pair does not round-trip. An item with no category returns 0 from getCategoryId, and setCategoryId(0) then gives it a ShoppingListCategory whose id is 0. ORMLite writes the foreign id of any non-null foreign object, so category_id becomes 0 instead of NULL.

The field comment on shoppingList promises that a null list is stored as a null column. Only setShoppingList(null) keeps that promise; the id-based route never produces null. That matters on the sync side. The item syncer reads item.getCategory() into a local variable and probably branches on whether it is null. With a placeholder it would report a category with id 0 to the server instead of none.

Take an item loaded without a category. Under the present lines, setCategoryId(0) makes getCategory() non-null, getCategoryId() still 0, and the saved column holds 0. Under the new lines, the same call leaves category null, getCategoryId() returns 0, and the column is saved as NULL.

Why is 0 safe to read as "none"? The _id column is generatedId with allowGeneratedIdInsert, and the comment on id says an id of 0 lets SQLite assign the key. SQLite rowids handed out that way start at 1, so 0 cannot name a stored list or category. I compare with exactly 0 rather than "<= 0". A negative id is not produced by these getters, and I do not want to start discarding values that some caller might set on purpose.

The second weakness is in the same two methods. The comment on setShoppingListId says that any list object set earlier is replaced and its fields are lost. That is fair when the id changes. It is pointless when a caller sets the id the item already holds. Converters that fill an item field by field probably do this with a refreshed list or category. Take a list refreshed with id 7 and its title loaded. Today setShoppingListId(7) swaps in a bare ShoppingList whose title is null. With the change, the existing object stays and keeps its title. A different id, say 8, still gets a fresh placeholder exactly as before.

I keep the early-return shape. The other route would be to reuse the existing object and just call setId on it with the new id. That would quietly turn a loaded list into a different list with stale fields, which is worse than an empty placeholder. So a new object is still built whenever the id differs.

Besides the two setters, five comments must stay true. The getters' comments should say that setting 0 back clears the reference. The field comments on shoppingList and category should say that the id-based setter with 0 produces the null column. The placeholder comment in setShoppingListId changes from "any list object" to "a different list object". Nothing about the column mapping, the persister or the stored format of non-zero ids changes. Rows already saved with category_id 0 still load as they do now, probably as a category object with id 0; this change only stops new ones from being written.

A test should check four things. setCategoryId(0) and setShoppingListId(0) leave getCategory() and getShoppingList() null, and the getters return 0. Setting the current id returns the very same instance from the getter. Setting a different id returns a new instance with that id. A non-zero id on an item with no reference set still yields a placeholder carrying it.

@@ -70,14 +70,14 @@
     /**
      * foreign = true stores only the list's _id in shoppingList_id. With no auto-refresh, a loaded
      * item's list holds just that id, and its other fields stay at their defaults until refreshed.
-     * A null list is stored as a null column.
+     * A null list is stored as a null column; setShoppingListId(0) clears the list to such a null.
      */
     @DatabaseField(columnName = FIELD_SHOPPING_LIST_ID, foreign = true)
     private ShoppingList shoppingList;
 
     /**
      * Mapped the same way as the list: only the category's id is written. A loaded item's category
-     * has only its id filled in.
+     * has only its id filled in. setCategoryId(0) leaves no category, so the column is null.
      */
     @DatabaseField(columnName = FIELD_CATEGORY_ID, foreign = true)
     private ShoppingListCategory category;
@@ -244,14 +244,24 @@
 
     public long getShoppingListId() {
         // Returns 0 when no list is set, the same as for an unsaved list, so 0 does not tell the
-        // two apart.
+        // two apart. Passing 0 back to setShoppingListId treats it as no list.
         return shoppingList == null ? 0 : shoppingList.getId();
     }
 
     public void setShoppingListId(long shoppingListId) {
-        // Builds a placeholder ShoppingList that holds only the id, which is all ORMLite writes to
-        // the foreign column. Any list object set earlier is replaced, so its other fields are
-        // lost from this item.
+        // 0 is what getShoppingListId reports for "no list", so it clears the list and the column
+        // is written as null rather than as a reference to a row with id 0.
+        if (shoppingListId == 0) {
+            this.shoppingList = null;
+            return;
+        }
+        // Setting the id the current list already has keeps that object and its loaded fields.
+        if (shoppingList != null && shoppingList.getId() == shoppingListId) {
+            return;
+        }
+        // Otherwise builds a placeholder ShoppingList that holds only the id, which is all ORMLite
+        // writes to the foreign column. A different list object set earlier is replaced, so its
+        // other fields are lost from this item.
         ShoppingList list = new ShoppingList();
         list.setId(shoppingListId);
         this.shoppingList = list;
@@ -266,13 +276,23 @@
     }
 
     public long getCategoryId() {
-        // Returns 0 both when no category is set and when the category has id 0.
+        // Returns 0 both when no category is set and when the category has id 0. Passing 0 back
+        // to setCategoryId treats it as no category.
         return category == null ? 0 : category.getId();
     }
 
     public void setCategoryId(long categoryId) {
-        // A placeholder category carrying only the id, built the same way as setShoppingListId. It
-        // replaces any category object set before.
+        // 0 means no category, the same as in setShoppingListId, so the column is written as null.
+        if (categoryId == 0) {
+            this.category = null;
+            return;
+        }
+        // The same id as the current category keeps that object as it is.
+        if (category != null && category.getId() == categoryId) {
+            return;
+        }
+        // Otherwise a placeholder category carrying only the id, built the same way as
+        // setShoppingListId. It replaces a different category object set before.
         ShoppingListCategory shoppingListCategory = new ShoppingListCategory();
         shoppingListCategory.setId(categoryId);
         this.category = shoppingListCategory;
